Typing a channel number on the remote only works when the number matches exactly. getPositionByNumber returns -1 for any number that no row has, so an entry such as 7 in a list numbered 1, 15 and 200 goes nowhere. Number entry also cannot tell whether the digits typed so far are complete or could still grow into a longer channel number, so it has to wait for a timeout. The adapter should let callers land on the next channel at or after a typed number, or the last one at or before it. It should also say whether more digits could still match. Exact lookup must keep its current behaviour.

Today the adapter keeps one map, numberToPosition, from channel number to cursor position. ChannelListCursorLoader builds it in readChannel with SparseIntArray.put, and swapCursor adopts it from the ChannelCursor. The only method that reads it is getPositionByNumber, which calls numberToPosition.get(number, -1). That is an exact lookup and nothing more. A channel that is missing from the lineup, or that the selection filters out, gives -1, and the caller has nothing better to fall back on.

For number entry this is the weak point. A viewer who types a number is usually happy to land on the nearest channel. Getting no result at all is worse. The second gap is about timing. Entry code has no way to ask whether the digits so far could still be the start of a longer number. If the list has 1, 15 and 200, then after typing "15" no further digit can reach any channel. Right now the caller must still wait out its digit timeout before it tunes.

I want to keep getPositionByNumber exactly as it is. Some callers probably depend on -1 meaning "no such channel", and quietly turning that into a nearest match would change what they get. So the new behaviour goes into separate lookups. The exact lookup only gets a named constant, NO_POSITION, in place of its literal -1. The value stays -1, so every existing caller sees the same result.

The data I need is already there. SparseIntArray stores its keys in ascending order, and keyAt and valueAt walk them in that order. A lower-bound binary search over keyAt gives the first channel number that is at least the typed one, in logarithmic time, with no extra structure. I thought about indexOfKey, since it also does a binary search internally. But its documentation only promises "a negative number" for a missing key, not the insertion point. I would rather not lean on an undocumented encoding, so I write a small private static lowerBound over keyAt. It returns the map's size when every key is lower. I also thought about asking the content provider with a range query. That would be asynchronous and would read again data the adapter already holds in memory, so it makes no sense here.

getPositionAtOrAfter takes the lower-bound index and returns valueAt for it, or NO_POSITION when the index equals the size. An exact match is a special case of "at or after", so a caller that wants exact-else-next needs only this one method. getPositionAtOrBefore is its mirror. It looks for the first key greater than the number by taking the lower bound of number + 1, then steps one index back. The one trap is Integer.MAX_VALUE, where number + 1 would overflow. In that case every key qualifies, so I use the size directly. When the resulting index is 0, nothing is at or below the number, and the method returns NO_POSITION.

The prefix question is canExtendNumber. A number starts with the decimal digits of typed and is longer than them when it lies in [typed*10, typed*10+9], or [typed*100, typed*100+99], and so on. For each scale I take the lower bound of the range start and check whether that key is below the range end. The loop stops once the range start passes the highest key, which is keyAt(size - 1). The arithmetic runs in long so that typed*10 cannot overflow. The loop only casts low back to int while low is at most the highest key, so the cast is safe. Typed values below 1 return false, because channel numbers are not written with leading zeros, and 0 or a negative value has no longer decimal extension that the map could hold. An empty map also returns false at once.

Here are worked examples with keys 1, 15 and 200. Typed 7: getPositionByNumber(7) gives -1 today and still does. getPositionAtOrAfter(7) gives the position stored for 15, and getPositionAtOrBefore(7) gives the position stored for 1. canExtendNumber(1) checks [10,19]. The lower bound of 10 is the key 15, and 15 < 20, so the answer is true. canExtendNumber(2) checks [20,29]. The lower bound is 200, which is not below 30. It then checks [200,299], finds 200, and returns true. canExtendNumber(15) checks [150,159], finds 200, and moves on. The next start, 1500, is above 200, so the answer is false, and entry can tune right away. getPositionAtOrAfter(201) returns NO_POSITION because the lower bound equals the size.

Duplicate numbers work the same way they do now. readChannel uses put, which overwrites, so only the later row's position is in the map. The exact lookup and the new range lookups all see that same entry. I am updating the comment there so it no longer implies that only the exact lookup is affected.

The shared emptyIndex is only ever read by these methods. Each method copies numberToPosition into a local before use. That way a single call uses one consistent map even if swapCursor replaces the field between reads. swapCursor itself does not change. I am only making its comment say that the reset to emptyIndex leaves every number lookup seeing an empty list, which is what happens: size is 0, so the range lookups return NO_POSITION and canExtendNumber returns false.

I am also updating the file header and the comment on numberToPosition. The header should mention the range lookups and the prefix check. The field comment should state that the new methods rely on the ascending key order. Without that note, someone might later swap the field for a structure that loses the order.

Nothing that calls the adapter today has to change. The constructors, swapCursor, readChannel and getPositionByNumber keep their signatures and results. The new methods are public so that entry code in the activities and fragments can use them when it is ready.

A test should build a SparseIntArray by hand with the keys 1, 15 and 200, mapped to known positions, and assign it to the public numberToPosition field. It should then pin down the values above. getPositionAtOrAfter should return 15's position for 7, 1's position for 0, and NO_POSITION for 201. getPositionAtOrBefore should return NO_POSITION for 0, 200's position for Integer.MAX_VALUE, and 15's position for 15. canExtendNumber should give true for 1 and 2, and false for 15, 200, 0 and -3. The test should also check that getPositionByNumber(7) is still -1. A second case with the map reset to emptyIndex should show every lookup coming back empty. That needs the same Android-backed test setup the channel list tests already use, since SparseIntArray is an Android class.

@@ -2,8 +2,10 @@
  * Binds channel rows for a list layout that adds the current program's title, a progress bar and
  * an optional "more" button to the base row. Loading goes through ChannelListCursorLoader, which
  * records each row's channel number and cursor position in the ChannelCursor it builds. swapCursor
- * adopts that map, so getPositionByNumber can jump to a channel by number. Clicks on the more
- * button go to actionListener, and other clicks go to the item listener.
+ * adopts that map, so getPositionByNumber can jump to a channel by its exact number, while
+ * getPositionAtOrAfter and getPositionAtOrBefore land on the nearest channel when the typed number
+ * does not exist, and canExtendNumber tells number entry whether further digits could still match.
+ * Clicks on the more button go to actionListener, and other clicks go to the item listener.
  */
 package app.channel.list;
 
@@ -38,10 +40,16 @@
     public static final SparseIntArray emptyIndex = new SparseIntArray(0);
 
     /**
+     * Returned by the number lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Optional; while it is null the more button is hidden and never selected.
      */
     public ItemClickListener actionListener;
-    // channel number -> cursor position
+    // channel number -> cursor position; SparseIntArray keeps the keys in ascending order, which
+    // the range lookups below rely on
     public SparseIntArray numberToPosition = emptyIndex;
 
     public ChannelListAdapter(Context context, boolean showNumbers, boolean favoritesOnly, String category, boolean displayProgressBars) {
@@ -151,7 +159,7 @@
     public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = super.swapCursor(cursor);
         // The map is only replaced for a new cursor; a null or plain cursor resets it to
-        // emptyIndex.
+        // emptyIndex, which every number lookup treats as an empty list.
         if (cursor != oldCursor) {
             numberToPosition = cursor instanceof ChannelCursor
                     ? ((ChannelCursor)cursor).positions : emptyIndex;
@@ -160,9 +168,69 @@
     }
 
     public int getPositionByNumber(int number) {
-        // Returns -1 when no row has that number, for example an empty list or a channel filtered
-        // out by the selection.
-        return numberToPosition.get(number, -1);
+        // Returns NO_POSITION (-1) when no row has that number, for example an empty list or a
+        // channel filtered out by the selection.
+        return numberToPosition.get(number, NO_POSITION);
+    }
+
+    /**
+     * Finds the row of the lowest channel number that is equal to or greater than number, so a
+     * typed number that does not exist still lands on the next channel. Returns NO_POSITION when
+     * every number is lower, or the list is empty.
+     */
+    public int getPositionAtOrAfter(int number) {
+        SparseIntArray index = numberToPosition;
+        int i = lowerBound(index, number);
+        return i < index.size() ? index.valueAt(i) : NO_POSITION;
+    }
+
+    /**
+     * Finds the row of the highest channel number that is equal to or less than number. Returns
+     * NO_POSITION when every number is higher, or the list is empty.
+     */
+    public int getPositionAtOrBefore(int number) {
+        SparseIntArray index = numberToPosition;
+        // The first key above number; number + 1 would overflow at the top of the int range,
+        // where every key qualifies anyway.
+        int i = number == Integer.MAX_VALUE ? index.size() : lowerBound(index, number + 1);
+        return i > 0 ? index.valueAt(i - 1) : NO_POSITION;
+    }
+
+    /**
+     * Tells whether typing more digits after the given ones could still reach a channel, that is
+     * whether some channel number starts with the decimal digits of typed and is longer. Number
+     * entry can tune right away when this is false instead of waiting for further digits. Typed
+     * values below 1 never have longer matches, since numbers are not written with leading zeros.
+     */
+    public boolean canExtendNumber(int typed) {
+        SparseIntArray index = numberToPosition;
+        int size = index.size();
+        if (typed < 1 || size == 0) return false;
+        long highest = index.keyAt(size - 1);
+        for (long low = typed * 10L, span = 10L; low <= highest; low *= 10L, span *= 10L) {
+            // Every number from low to low + span - 1 starts with the typed digits.
+            int i = lowerBound(index, (int) low);
+            if (i < size && index.keyAt(i) < low + span) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first key that is equal to or greater than number, or the map's
+     * size when every key is lower. Relies on SparseIntArray keeping its keys sorted.
+     */
+    private static int lowerBound(SparseIntArray index, int number) {
+        int low = 0;
+        int high = index.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index.keyAt(mid) < number) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static class ChannelListCursorLoader extends ChannelCursorLoader {
@@ -186,7 +254,7 @@
         public void readChannel(Cursor cursor, ChannelCursor row) {
             super.readChannel(cursor, row);
             // SparseIntArray.put overwrites, so if two rows share a number the later row's
-            // position wins.
+            // position wins, for the exact and the range lookups alike.
             row.positions.put(cursor.getInt(numberColumnIndex), cursor.getPosition());
         }
     }
